The buttons on this screen carry listeners that change visibility, but what the user has shown or hidden is forgotten whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view falls back to the layout's default, so the screen no longer matches what the user left. A recreated screen should show each of the eleven bound buttons with the visibility it had before. Buttons that were never changed should keep following the layout, and a screen started afresh should still open with the layout's defaults.

The eleven bind methods all have the same shape: look a view up by resource ID and give it a fresh click listener. The class comment calls those listeners visibility-changing, so a tap leaves the screen in a state that differs from the layout. Nothing beside the native onCreate declaration keeps that state, and the bind methods hold on to neither the view nor its ID once the listener is attached.

The platform does not fill the gap. Activity saves the view hierarchy's state for views with IDs, but that state covers things like entered text and scroll position, and the visibility flag is not part of it. When the activity is recreated, the layout is inflated again and each view takes the visibility its XML gives it. Whatever the listeners did is lost.

Take fbfgupxaw, and suppose the layout declares it visible and a tap sets it to GONE. Today, after recreation, findViewById returns a new view whose visibility is 0, View.VISIBLE, and the button is back. With the new code, 0 is remembered when the listener is attached, saving sees 8, View.GONE, and stores 8 under that ID, and restoring sets the new view to 8. The button stays hidden.

Now take vosd, untouched in the same session. Its remembered value is 0 and its current value is 0, so nothing is stored for it and restoring leaves it alone. That is why I compare against a remembered starting value instead of storing all eleven visibilities. If another configuration uses a layout with a different default for vosd, that default should win as long as the user never changed the button.

The starting value has to be read somewhere, and the natural moment is when the listener goes on, because no tap can have reached that listener earlier. So the bind methods hand their ID and listener to one shared helper, which attaches the listener and records the visibility. The alternative is a separate hard-coded array of the eleven IDs, but that is a second list to keep in step with the bind methods, and it would say nothing about whether a given button has actually been bound.

Another way is to let each listener record its own change. That means altering eleven other classes, each of which would need a route back to the activity; they are constructed without arguments today. Reading the views at save time gets the same answer in one place and also picks up changes made by anything other than the listeners.

I keep every bind method with its name and empty parameter list. onCreate is native, and it probably calls them by name, so renaming or folding them together could break it in a way the Java compiler would never report. Only their bodies change.

The natural place to put the values back is onRestoreInstanceState. The body of onCreate is not Java, so I don't want to depend on changing what it does with its bundle. The framework calls onRestoreInstanceState after onCreate has returned, when the layout should be set and the buttons bound. I call super first so that the ordinary view state is in place before visibility is applied. This does rest on the binding happening during onCreate, which is likely but still has to be checked: a button bound later than that would not be restored.

A missing ID should behave as it does now. The comment on bindButton1 says that the listener call throws when findViewById returns null, so the helper calls setOnClickListener before it reads the visibility, and the comment stays true. Saving and restoring are different. They run as framework callbacks, and if the content view has been swapped since binding, a lookup can legitimately come back null. Crashing there would be a new failure, so both loops skip a view that is no longer present.

Binding the same button twice needs some care. If the second call overwrote the remembered value after the user had hidden the button, 8 would become the baseline, the comparison would find no change and the hidden state would be dropped at the next save. The helper therefore records a value only when the ID has none yet. The listener itself is still replaced on every call, as it is now.

Repeated recreation works for the same reason. The new instance records the layout default at bind time, then restoring moves the view away from it, so the next save sees a difference again and stores it again. One narrow case is not covered: if a second layout's default happens to equal the restored value, nothing is stored from there, and going back to the first layout shows that layout's own default. I accept this, since it needs layouts that disagree about the same button.

For storage I use a small nested bundle keyed by the resource ID as a string, under a single key in the instance state. The framework also keys its own view state by ID, so this carries no extra assumption. If that nested bundle is absent, for instance because the state was saved before the app was updated, restoring returns early and the layout defaults stand. SparseIntArray suits the remembered values because both sides are plain ints.

One consequence is visible to users: rotating the screen no longer brings a hidden button back. If anybody relies on that as a reset, it goes away. Leaving the screen with Back and opening it again still starts without saved state, so the defaults return then. It also remains to be confirmed that the listeners act on these eleven views and not on others, because only the bound views are tracked.

A test should launch the activity, set one bound button to GONE and another to INVISIBLE, recreate the activity and expect 8 and 4 on the new views, with a third, untouched button still at its layout default. It should then recreate once more and expect the same values, which pins down the baseline logic. A further case should bind a button again after it has been hidden and check that the hidden state still survives, and a fresh launch should show the defaults.

@@ -1,19 +1,32 @@
 /*
  * Android activity whose onCreate runs in native code, with Java helpers beside it. initConfig
  * stores a new bundle and reads its value without keeping it. Eleven bind methods attach
- * visibility-changing listeners to views found by resource ID. The eleven forwarder methods chain
- * into only two toast messages: forwardToastA and forwardToastH reach showToastA, and every other
- * forwarder ends at showToastB, mostly through forwardToastD.
+ * visibility-changing listeners to views found by resource ID, and a visibility changed since then
+ * is saved with the instance state and put back when the activity is recreated. The eleven
+ * forwarder methods chain into only two toast messages: forwardToastA and forwardToastH reach
+ * showToastA, and every other forwarder ends at showToastB, mostly through forwardToastD.
  */
 package com.bratezo.endhappy.gjjysbcac;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class HwdchrActivity extends Activity {
+    /**
+     * Saved-state key of a nested bundle that maps resource IDs, as strings, to visibilities.
+     */
+    private static final String STATE_CHANGED_VISIBILITIES = "changed_visibilities";
+
+    /**
+     * Visibility each bound view had when its listener was first attached, by resource ID.
+     */
+    private final SparseIntArray initialVisibilities = new SparseIntArray();
+
     /**
      * Null until initConfig runs; each call replaces it with a new bundle.
      */
@@ -22,6 +35,45 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Android does not save a view's visibility itself. Only views that differ from their initial
+     * visibility are stored, so untouched ones keep following the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle changed = new Bundle();
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            int id = initialVisibilities.keyAt(i);
+            View button = findViewById(id);
+            // The view is gone if the layout was replaced after binding.
+            if (button != null && button.getVisibility() != initialVisibilities.valueAt(i)) {
+                changed.putInt(String.valueOf(id), button.getVisibility());
+            }
+        }
+        outState.putBundle(STATE_CHANGED_VISIBILITIES, changed);
+    }
+
+    /**
+     * Called after onCreate; only views bound by then get their visibility back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle changed = savedInstanceState.getBundle(STATE_CHANGED_VISIBILITIES);
+        if (changed == null) {
+            return;
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            int id = initialVisibilities.keyAt(i);
+            String key = String.valueOf(id);
+            View button = findViewById(id);
+            if (button != null && changed.containsKey(key)) {
+                button.setVisibility(changed.getInt(key));
+            }
+        }
+    }
 
     public void initConfig() {
         config = new ConfigBundle();
@@ -34,11 +86,11 @@
      * the listener call throw.
      */
     private void bindButton1() {
-        findViewById(R.id.fbfgupxaw).setOnClickListener(new HwdchrActivityFbfgupxawOnClickListener());
+        bindButton(R.id.fbfgupxaw, new HwdchrActivityFbfgupxawOnClickListener());
     }
 
     private void bindButton2() {
-        findViewById(R.id.vosd).setOnClickListener(new HwdchrActivityVosdOnClickListener());
+        bindButton(R.id.vosd, new HwdchrActivityVosdOnClickListener());
     }
 
     private void forwardToastA() {
@@ -46,7 +98,7 @@
     }
 
     private void bindButton3() {
-        findViewById(R.id.svsvjemh).setOnClickListener(new HwdchrActivitySvsvjemhOnClickListener());
+        bindButton(R.id.svsvjemh, new HwdchrActivitySvsvjemhOnClickListener());
     }
 
     /**
@@ -57,27 +109,27 @@
     }
 
     private void bindButton4() {
-        findViewById(R.id.hfgebq).setOnClickListener(new HwdchrActivityHfgebqOnClickListener());
+        bindButton(R.id.hfgebq, new HwdchrActivityHfgebqOnClickListener());
     }
 
     private void bindButton5() {
-        findViewById(R.id.qapuaeti).setOnClickListener(new HwdchrActivityQapuaetiOnClickListener());
+        bindButton(R.id.qapuaeti, new HwdchrActivityQapuaetiOnClickListener());
     }
 
     private void bindButton6() {
-        findViewById(R.id.zrrmrkpxt).setOnClickListener(new HwdchrActivityZrrmrkpxtOnClickListener());
+        bindButton(R.id.zrrmrkpxt, new HwdchrActivityZrrmrkpxtOnClickListener());
     }
 
     private void bindButton7() {
-        findViewById(R.id.ktb).setOnClickListener(new HwdchrActivityKtbOnClickListener());
+        bindButton(R.id.ktb, new HwdchrActivityKtbOnClickListener());
     }
 
     private void bindButton8() {
-        findViewById(R.id.jddoleap).setOnClickListener(new HwdchrActivityJddoleapOnClickListener());
+        bindButton(R.id.jddoleap, new HwdchrActivityJddoleapOnClickListener());
     }
 
     private void bindButton9() {
-        findViewById(R.id.uptddxh).setOnClickListener(new HwdchrActivityUptddxhOnClickListener());
+        bindButton(R.id.uptddxh, new HwdchrActivityUptddxhOnClickListener());
     }
 
     /**
@@ -88,11 +140,24 @@
     }
 
     private void bindButton10() {
-        findViewById(R.id.ittprnlau).setOnClickListener(new HwdchrActivityIttprnlauOnClickListener());
+        bindButton(R.id.ittprnlau, new HwdchrActivityIttprnlauOnClickListener());
     }
 
     private void bindButton11() {
-        findViewById(R.id.ljhip).setOnClickListener(new HwdchrActivityLjhipOnClickListener());
+        bindButton(R.id.ljhip, new HwdchrActivityLjhipOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and remembers the view's visibility at that moment, which
+     * onSaveInstanceState compares against. Binding the same ID again replaces the listener but
+     * keeps the first remembered visibility.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        if (initialVisibilities.indexOfKey(id) < 0) {
+            initialVisibilities.put(id, button.getVisibility());
+        }
     }
 
     /**
